The credit card list can be opened with a bank and card types already selected in its filter, but not with a card level. The activity already holds a card level and hands it to the filter as a preselection when the conditions arrive. Nothing ever sets it, so the list always opens with no level chosen. Entry points that want to show, for example, only one tier of cards have no way to ask for it. Callers should be able to pass an optional card level when they open the list. Every existing way of opening the list must behave exactly as it does now.

The activity keeps three initial selections: `bankId`, `cardTypes` and `cardLevel`. `onConditionLoaded` passes all three to `filterView.bindCondition`, so the filter can already start with a level selected. `parseIntent`, though, only reads the bank id and types extras. The static starters only take a bank id and a types array. As a result `cardLevel` stays null for the whole life of the activity, and the level slot in `bindCondition` is dead weight. The gap is on the launching side, not in the filter wiring.

I want a third optional extra that carries the level as a String. `cardLevel` is already a String and is passed to the filter unchanged, so no conversion is needed. The extra follows the same pattern as the other two. `createIntent` writes it only when there is something to write, and `parseIntent` reads it only when it is present. Without it, the field stays null just as it does today.

For the public entry points I am adding overloads rather than changing the existing signatures. Several views call `start(context, bankId, cardTypes)` with three arguments, and the tests call `createIntent(context, 1L, null)` and `createIntent(context, null, null)`. Those calls must compile and produce the same intents. The three-argument `start` and `createIntent` will delegate to new four-argument versions with a null level. The arities differ, so a literal `null` in the three-argument calls cannot become ambiguous. `start` keeps adding `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts, and now does so in the four-argument body, so both paths get it.

I considered having `createIntentFromJson` also read a level from the JSON. I don't know what key a server would send, and inventing one could clash with a real payload later. That method keeps reading only `bankId` and `typeIdsStr` and calls the three-argument `createIntent`, which now passes a null level. Its output is unchanged.

An empty level string is the one edge case worth deciding. If `""` were written as an extra, `parseIntent` would set `cardLevel` to an empty string. The filter would then probably try to match it against its options and find nothing, which is worse than having no preselection. `createIntent` therefore skips the extra when `TextUtils.isEmpty(cardLevel)` is true. This matches how an empty types array adds no extra. `TextUtils` is already imported.

Take `start(context, 42L, null)` today. The intent carries only `INTENT_EXTRA_BANK_ID` = "42", and after `parseIntent` the activity has `bankId` "42", `cardTypes` null and `cardLevel` null. Under the new code the same call gives exactly that, because the level passed down is null. Now take `start(context, 42L, new String[]{"1"}, "3")`. The intent carries the bank id "42", the types list ["1"] and the new level extra "3". `parseIntent` sets `cardLevel` to "3", and when conditions load, `bindCondition` receives "3" as the level preselection. Passing `""` as the level produces the same intent as passing null.

The first card request reads `filterView.getCardLevel()` rather than the field. So the level reaches the server only if the filter accepts the preselection. That already applies to bank and types, so I leave the request code alone.

The comments need care so they stay true. The block above the extra keys describes what travels as what, and it should now mention the level. The comment in `parseIntent` says that without extras `bankId` and `cardTypes` stay null, and it should cover `cardLevel` too. The field comment can say that all three selections come from the intent. No other text, default or ordering changes. The bank id and types handling in `createIntent` is untouched, and the new level check sits after the types block.

A test should build an intent with `createIntent(context, 1L, null, "2")` and assert that the level extra is "2". It should also assert that the three-argument `createIntent(context, null, null)` and a four-argument call with `""` both leave the level extra absent. With the activity host the tests already use, launching with a level should leave `cardLevel` set before conditions load.

@@ -46,11 +46,12 @@
 public class CreditCardListActivity extends BasicActivity {
 
     /**
-     * The bank id travels as a String and the types as an ArrayList<String>, matching what
-     * createIntent writes and parseIntent reads.
+     * The bank id travels as a String, the types as an ArrayList<String> and the card level as a
+     * String, matching what createIntent writes and parseIntent reads.
      */
     private static final String BANK_ID_EXTRA = "INTENT_EXTRA_BANK_ID";
     private static final String TYPES_EXTRA = "INTENT_EXTRA_TYPES";
+    private static final String LEVEL_EXTRA = "INTENT_EXTRA_LEVEL";
     /**
      * Item position that controls the go-to-top button: it shows once the last visible item index
      * reaches 15 and hides below that.
@@ -59,7 +60,8 @@
 
     /**
      * Initial selections passed to the filter view in onConditionLoaded; card requests read the
-     * filter view's values, not these fields.
+     * filter view's values, not these fields. All three come from the intent extras and stay null
+     * when their extra is absent.
      */
     private String bankId;
     private String cardLevel;
@@ -109,14 +111,17 @@
     protected void parseIntent() {
         super.parseIntent();
         Intent intent = getIntent();
-        // Extras are read only if present, so without them bankId and cardTypes stay null and the
-        // filter gets no preselection.
+        // Extras are read only if present, so without them bankId, cardTypes and cardLevel stay
+        // null and the filter gets no preselection.
         if (intent != null) {
             if (intent.hasExtra(BANK_ID_EXTRA)) {
                 bankId = intent.getStringExtra(BANK_ID_EXTRA);
             }
             if (intent.hasExtra(TYPES_EXTRA)) {
                 cardTypes = intent.getStringArrayListExtra(TYPES_EXTRA);
+            }
+            if (intent.hasExtra(LEVEL_EXTRA)) {
+                cardLevel = intent.getStringExtra(LEVEL_EXTRA);
             }
         }
     }
@@ -446,7 +451,15 @@
     -----------------------------------*/
 
     public static void start(Context context, Long bankId, String[] cardTypes) {
-        Intent intent = createIntent(context, bankId, cardTypes);
+        start(context, bankId, cardTypes, null);
+    }
+
+    /**
+     * Same as the three-argument start, with an optional card level preselected in the filter; a
+     * null or empty level means no level preselection.
+     */
+    public static void start(Context context, Long bankId, String[] cardTypes, String cardLevel) {
+        Intent intent = createIntent(context, bankId, cardTypes, cardLevel);
         // A non-Activity context has no task to start the activity in, so Android requires
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -479,6 +492,10 @@
     }
 
     public static Intent createIntent(Context context, Long bankId, String[] cardTypes) {
+        return createIntent(context, bankId, cardTypes, null);
+    }
+
+    public static Intent createIntent(Context context, Long bankId, String[] cardTypes, String cardLevel) {
         Intent intent = new Intent(context, CreditCardListActivity.class);
         // The bank id is stored as its decimal string, e.g. 42L becomes "42", which parseIntent
         // reads back as a String.
@@ -493,6 +510,10 @@
             }
             intent.putExtra(TYPES_EXTRA, cardTypeList);
         }
+        // A null or empty level adds no extra, so parseIntent leaves cardLevel null.
+        if (!TextUtils.isEmpty(cardLevel)) {
+            intent.putExtra(LEVEL_EXTRA, cardLevel);
+        }
         return intent;
     }
 }
